Undoing the command that highlights the active target set leaves the link exactly as the command painted it. A link that was dimmed because another set became active stays dimmed after undo, so the diagram no longer matches the state the user went back to. Undo should give the link back the foreground colour it had before the command ran, including the case where it had no colour of its own. Redo should bring back the same highlight, even if the requested descriptor has since gone away. The command should report itself as undoable only after it has run.

The command returned for an active-set request does one thing: it picks one of two colours and sets it as the foreground of the host figure. The full target set colour goes to the link whose semantic element is the requested descriptor, and the lighter variant goes to every other link. That part works and I want to leave the choice alone. The trouble is in what happens afterwards, because undo simply calls execute.

Calling execute again from undo evaluates the same request against the same link, so it normally arrives at the same colour that is already on the figure. Undo is then a no-op that looks like success. The comment beside it admits that no earlier colour is restored, and nothing in execute records one, so undo could not do better as it stands.

Take a link whose semantic element is descriptor A, currently in the full target set colour, and a request carrying descriptor B. Execute compares B with A, finds them different and sets the lighter colour. Under the present code, undo compares B with A again and sets the lighter colour again, so the link stays dimmed. With the new code, execute notes the full colour before painting, and undo sets that full colour back. Redo then applies the lighter colour once more.

A second example is a link that has no foreground colour of its own and shows the one inherited from its parent figure. A request carrying A reaches the link for A, and execute gives it the full target set colour. Today undo gives it the full colour again. After the change the remembered value is null, undo sets null, and the figure goes back to inheriting. This is why I read getLocalForegroundColor and not getForegroundColor: the latter resolves to the parent's colour, and writing that back would pin a colour on a link that never had one.

Redo deserves the same care. It also reruns execute, and execute reads the descriptor through a weak reference. If the descriptor has been collected by then, getSetDescriptor returns null. Against a link with a semantic element that still yields the lighter colour, but if the semantic element cannot be resolved either, null is compared with null and the link gets the full colour, which is wrong. Keeping the colour that execute chose and reapplying it removes the question, and neither undo nor redo has to look at the request at all.

I considered having the request carry the previously active descriptor, so that undo could repeat the comparison with it. That would change what callers have to supply, and SetEditPolicy builds the request from its active descriptor alone. It also would not cover a link that was in neither of the two set colours beforehand. Making canUndo return false would be honest, but a compound command containing this one would then refuse to undo as a whole, which is a worse outcome for the user. Remembering the colour inside the command is local and exact.

canUndo currently goes through super.canExecute, which is true by default, so the command claims to be undoable before it has done anything. That was harmless while undo only repainted the highlight. Once undo writes back a remembered value, running it on a command that never executed would set null and strip the link's colour. A small flag set at the end of execute covers this. I don't want to derive it from the remembered colour, since null is a legitimate value there. GEF expects canUndo to be asked only after execution, so normal command stack use should see no difference.

The state belongs in the command instance, not in the policy. Each request produces a fresh command, so two successive activations each hold their own before and after colours, and undoing them in reverse order steps back through both. I keep only references to the Color objects and never dispose them. The two set colours probably live as long as the plug-in, though whether any other code disposes a colour it puts on a link still has to be checked.

Nothing changes for callers on the way in. The request class keeps its constructor and accessor, canExecute still demands a live descriptor, and the first execution paints as before. One thing to check is whether the GEF version in use asks canExecute again before redo; if so, a collected descriptor would still block redo at the stack, but the redo method itself would no longer depend on it. The comments on the class and on the weak reference should describe the new behaviour.

A test should pin down four things: undo after dimming brings back the exact earlier Color, undo on a link with no colour of its own leaves its local colour null, redo after undo reapplies the colour from the first run, and canUndo is false before execute and true after it. A case with two commands undone in reverse order would guard against the state ever drifting into the shared policy.

@@ -2,7 +2,8 @@
  * Answers the active-set-descriptor request only for host views of type "targetSetLink". It
  * returns a command that paints the link in the target set colour when the link's semantic element
  * is the requested descriptor, and in the lighter variant otherwise. Callers send a
- * RequestActivateSetDescriptor to link edit parts to highlight one set.
+ * RequestActivateSetDescriptor to link edit parts to highlight one set. Undoing the command gives
+ * the link back the foreground colour it had before.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
 
@@ -40,7 +41,9 @@
 	public static class RequestActivateSetDescriptor extends Request{
 		/**
 		 * A weak reference means the request does not keep the descriptor alive. If it is
-		 * collected, getSetDescriptor returns null and the command cannot execute.
+		 * collected, getSetDescriptor returns null and the command cannot execute. A command that
+		 * has already run keeps the colours it needs, so its undo and redo do not read the
+		 * descriptor.
 		 */
 		private WeakReference<SetDescriptor> setDescRef;
 		
@@ -62,6 +65,22 @@
 				&& getHost().getModel() instanceof View 
 				&& "targetSetLink".equals(((View) getHost().getModel()).getType())){
 			return new Command(){
+				/**
+				 * The link's own foreground colour before execute. It is null when the link had
+				 * none and showed the colour of its parent figure.
+				 */
+				private Color previousColor;
+				
+				/**
+				 * The colour chosen by execute, kept so that redo applies the same one.
+				 */
+				private Color appliedColor;
+				
+				/**
+				 * Set once execute has run; previousColor has no meaning before that.
+				 */
+				private boolean executed;
+				
 				@Override
 				public boolean canExecute() {
 					if (((RequestActivateSetDescriptor)request).getSetDescriptor() != null){
@@ -72,34 +91,37 @@
 				
 				@Override 
 				public void execute() {
-					Color color = null;
 					// The comparison is by identity: only the link whose semantic element is
 					// exactly the requested descriptor gets the full colour.
 					if (((RequestActivateSetDescriptor)request).getSetDescriptor() == ((IGraphicalEditPart)getHost()).resolveSemanticElement()){
-						color = LinkEditPart.getTargetSetColor();
+						appliedColor = LinkEditPart.getTargetSetColor();
 					}else{
-						color = LinkEditPart.getTargetSetLighterColor();
+						appliedColor = LinkEditPart.getTargetSetLighterColor();
 					}
-					getHostFigure().setForegroundColor(color);
+					// The local colour is read, not the inherited one, so that undo does not pin
+					// the parent's colour on a link that had no colour of its own.
+					previousColor = getHostFigure().getLocalForegroundColor();
+					getHostFigure().setForegroundColor(appliedColor);
+					executed = true;
 				}
 				
 				@Override
 				public void undo() {
-					// Undo and redo both rerun execute, applying the colour for the request's
-					// descriptor again rather than restoring an earlier colour.
-					execute();
+					// A null previousColor makes the link inherit its colour again.
+					getHostFigure().setForegroundColor(previousColor);
 				}
 				
 				@Override
 				public void redo() {
-					execute();
+					// The colour is not chosen again: the descriptor may have been collected.
+					getHostFigure().setForegroundColor(appliedColor);
 				}
 			
 				@Override
 				public boolean canUndo() {
-					// Command.canExecute returns true by default, so canUndo does not depend on
-					// the descriptor.
-					return super.canExecute();
+					// Before execute there is no earlier colour to restore. The descriptor does
+					// not matter here.
+					return executed;
 				}
 			};
 		}
